The block removal and block extraction methods of our Vector, and its copy constructor, do not live up to what java.util.Vector promises. They work without holding the lock, so a concurrent add can be lost or a copy can fail midway. Iterators do not notice a removed block and silently skip elements. A start well past the end corrupts the contents or throws. Each of these should be atomic, and live iterators should fail fast after a block is removed. Reversed bounds should be treated like out-of-range ones: nothing removed, null from extraction. Valid and empty blocks keep their results.

This class extends java.util.Vector, so anyone holding one expects the usual guarantees: each operation is atomic under the vector's own monitor, and an iterator fails fast once the structure changes behind it. removeBlock and extractBlock reach straight into elementData and elementCount and give neither. The copy constructor has a related gap on the source side, because it calls size() and elementAt() as separate locked steps.

The locking gap is the most serious one. removeBlock reads elementCount into its newEnd arithmetic, shifts the tail and then writes the count back, all without the monitor. If another thread runs addElement between the read and the write, the new element is overwritten by the clearing loop or falls outside the count. extractBlock is worse, since it copies the slots and then calls removeBlock as a second step. A change in between means the elements handed back are not the ones that were taken out.

The iterator problem needs no second thread. Take six elements a to f, an iterator that has already returned a and b, and then removeBlock(1, 3). The vector now holds a, e, f, and the iterator's next position is 2, so it returns f and never shows e. Nothing signals this, because modCount is never touched. With the new code the same next() throws ConcurrentModificationException, as it does after any other structural removal. A caller that removes a block in the middle of an iteration and carries on will notice that, and it is the intended difference.

The third weakness is in the guard. It tests each bound against 0 and size() but never compares the two with each other. With the same six elements in a default-capacity vector of ten slots, removeBlock(4, 1) passes the guard, computes newEnd as 4, copies slots 2 to 5 onto 4 to 7 and sets the count to 8. A removal has grown the vector to a, b, c, d, c, d, e, f. If the backing array has only six slots, the same call throws from arraycopy instead. extractBlock(4, 1) asks for an array of length -2 and throws NegativeArraySizeException. Under the new code the first call leaves all six elements alone and the second returns null, which is already how these methods treat bounds outside the vector.

One reversed case deserves care. When start is exactly one past end, as in extractBlock(3, 2), the present arithmetic is sound: the array has length 0, the tail is copied onto itself and the count stays 6. A caller may reasonably rely on getting an empty array there, so I keep it as an empty block and reject only a start beyond that. The comparison start <= end + 1 cannot overflow, because it is reached only after end is known to be below size(). Both methods share this rule, so it belongs in one private check and not in two copies of a long condition.

For the removal itself I prefer the inherited removeRange to patching the hand-written shift. Adding modCount++ and a lock to the existing arithmetic would work, but java.util.Vector already has a protected method that moves the tail, nulls the vacated slots, adjusts the count and records the modification. Its upper bound is exclusive, hence end + 1: removeBlock(1, 3) becomes removeRange(1, 4) and still leaves three elements. The present loop clears everything up to elementData.length, whereas removeRange clears only the slots that were in use. That is enough, since slots beyond the old count are already null.

removeRange counts as a modification even when the range is empty, so removeBlock returns early when start is greater than end. Otherwise an empty block, which is harmless to a running iterator today, would begin to invalidate it. Making both methods synchronized is safe with extractBlock calling removeBlock, because the monitor is reentrant.

For the constructor I considered passing the source to the superclass constructor, which takes its snapshot in one call. That would size the backing array to the source, so capacity() would differ from today. Holding the source's monitor around the existing loop gives the same atomicity with nothing else altered. The only other lock taken inside is that of the object under construction, which no other thread holds, so I see no deadlock risk. A null source still fails with a NullPointerException. This matters in practice, since both the SSL selector code and the client transaction code create vectors by copying an existing one.

Tests should pin down the ordinary block, the single-element block and a block reaching the last element, checking both contents and count. They should also cover removeBlock(4, 1) and extractBlock(4, 1) on six elements, the empty array from extractBlock(3, 2) with a live iterator still usable afterwards, and the ConcurrentModificationException after a real removal. The races are hard to test reliably, but a test can hold the vector's monitor in one thread and check that removeBlock in another waits for it.

@@ -29,39 +29,45 @@
      */
     public Vector(java.util.Vector<E> vector)
     {
-        for (int x = 0; x < vector.size(); x++)
+        // Held for the whole copy, so the source cannot shrink between size() and elementAt().
+        synchronized (vector)
         {
-            addElement(vector.elementAt(x));
+            for (int x = 0; x < vector.size(); x++)
+            {
+                addElement(vector.elementAt(x));
+            }
         }
+    }
+
+    /**
+     * A block runs from start to end, both inclusive and both in [0, size). A start one past end is
+     * an empty block; a start beyond that is not a block at all.
+     */
+    private boolean isValidBlock(int start, int end)
+    {
+        return (start >= 0) && (start < size()) && (end >= 0) && (end < size()) && (start <= end + 1);
     }
 
     /**
      * Remove a specified block of elements
      * 
+     * Both offsets are inclusive. Removing at least one element is a structural change, so iterators
+     * that are in use fail fast afterwards.
+     * 
      * @param start offset
      * @param end offset
      */
-    public void removeBlock(int start, int end)
+    public synchronized void removeBlock(int start, int end)
     {
-        // start and end are both inclusive and must lie in [0, size); otherwise nothing is removed
-        // and no error is raised.
-        if (((start < 0) || (start >= size())) || ((end < 0) || (end >= size())))
+        // Bounds that do not form a block are ignored and no error is raised. An empty block has
+        // nothing to remove and must not disturb iterators that are in use.
+        if (!isValidBlock(start, end) || (start > end))
         {
             return;
         }
-        // Example: 6 elements, removeBlock(1, 3): newEnd = 2, elements 4 and 5 move to 1 and 2,
-        // and the count becomes 3.
-        int newEnd = elementCount - (end + 1);
-        System.arraycopy(elementData, end + 1, elementData, start, newEnd);
-        elementCount = newEnd + start;
-
-        // Clears the vacated tail so the vector no longer references removed elements.
-        for (int x = newEnd + start; x < elementData.length; x++)
-        {
-            elementData[x] = null;
-        }
-
-        elementCount = newEnd + start;
+        // Example: 6 elements, removeBlock(1, 3): elements 4 and 5 move to 1 and 2, the vacated
+        // slots are cleared and the count becomes 3. The upper bound of removeRange is exclusive.
+        removeRange(start, end + 1);
     }
 
     /**
@@ -69,17 +75,17 @@
      * 
      * @param start offset
      * @param end offset
-     * @return a block of objects from the vector
+     * @return the removed objects in order, an empty array if start is one past end, or null if the
+     *         bounds do not form a block
      */
-    public Object[] extractBlock(int start, int end)
+    public synchronized Object[] extractBlock(int start, int end)
     {
-        Object[] r = null;
-        // Out-of-range bounds return null rather than an empty array.
-        if (((start < 0) || (start >= size())) || ((end < 0) || (end >= size())))
+        // Bounds that do not form a block return null rather than an empty array.
+        if (!isValidBlock(start, end))
         {
-            return r;
+            return null;
         }
-        r = new Object[end - start + 1];
+        Object[] r = new Object[end - start + 1];
         // Copied before removeBlock shifts the tail over these slots.
         System.arraycopy(elementData, start, r, 0, r.length);
         removeBlock(start, end);
